The department tree gives no help in finding someone. Every department name, member name and position is drawn as plain text, so in a long expanded tree the user has to read row by row. Let the screen hand the list a search keyword. Every occurrence in the visible rows should stand out in colour, ignoring case, and the screen should be able to ask for the next matching row, wrapping to the top, so it can scroll there. Collapsed departments need not be searched. A blank keyword turns this off, and without one the list must look as it does today.

The rows are bound with three bare calls: departNameTxt gets node.getDepartName(), nameTxt gets node.getName() and positionTxt gets node.getPositionName(). Nothing in those lines knows what the user is looking for, so a row that answers the search looks the same as one that does not. The gap is not a wrong result but a missing input: the adapter has an indentation base and a click listener as settings, and nothing that describes a search.

There are two halves to the need. The first is visual: the matching part of a text should be coloured. The second is positional: in a tree longer than the screen, colour alone does not help if the match is twenty rows further down, so the screen needs a row number it can scroll to. Both halves have to agree on what a match is, otherwise the list scrolls to a row where nothing is coloured, or colours a row that the jump skips.

I considered filtering the list down to the matching rows. That fits this adapter badly. The tree click listener takes the live lists from getTopNodes and getAllNodes, so the row list is shared state that other code works on. Hiding rows would either corrupt that list or require a second one with its own positions, and the position handed to clickDicussGroup would then stop meaning what it means now. A member without the department above it also loses the context that makes a tree useful. Marking rows in place leaves all of that alone.

So the adapter gets one more piece of state, a keyword that is null when no search is active. setKeyword trims what it receives and turns null, empty or whitespace-only input into null. That normalisation matters beyond tidiness: an empty keyword would match at every index with a length of zero, and a loop that advances by the keyword length would never move on. Keeping the invariant "null or non-empty" in the one place that writes the field lets the rest of the code test for null only.

If the normalised keyword equals the current one, the setter returns early. A search box typically reports every change, and typing a trailing space should not cause a rebind of all rows. Otherwise it stores the value and calls notifyDataSetChanged itself, since a caller who sets a keyword always wants to see it.

For the matching I use String.regionMatches with ignoreCase set, stepping through the start indexes. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of some strings, and then the index found in the lowered copy no longer points at the right characters of the text being shown. regionMatches compares in the original text, so the offsets go straight into the span. The names are short, so the simple scan is cheap enough during scrolling.

The colouring lives in a small highlight method that wraps each of the three texts. With no keyword, or with a null or empty text, or with no match, it returns the very object it was given, so setText receives exactly what it receives today. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan over each occurrence. A new span object is needed for each range, because setting the same span object twice moves it instead of duplicating it.

Take the position text "Marketing Manager" and the keyword "ma". Today positionTxt shows it in one colour whatever the user is looking for. With the keyword set, the first match is at index 0 and covers 0 to 2, the search resumes at 2, finds the capital M at index 10 and covers 10 to 12, then resumes at 12 and finds nothing. The row shows the same characters with two coloured pieces. With the keyword "sales" the same text goes through untouched.

Recycled row views need no extra cleanup. A view that showed a coloured name gets a fresh setText on its next bind, and that replaces the old text together with its spans. In a row of the other kind the field is hidden anyway, and it is set again before it is next shown.

findNextMatch answers the positional half. It takes the row to start from and returns the first matching row at or after it, otherwise the first matching row before it, otherwise -1. It walks topNodes once with an iterator, because the list is a LinkedList and a get per index would walk it again for every row. While walking it remembers the first match before the start, and returns that if the end is reached without a later one. This also takes care of odd start values: a negative start accepts any row, and a start past the last row falls through to the remembered one.

Suppose the visible rows are the departments "Marketing" and "Finance", then a member whose position is "Marketing Manager", then the department "Support", with the keyword "ma". Starting from 0 gives 0. Starting from 1 skips "Finance" and gives 2. Starting from 3, which is what a caller passes after stopping at 2, finds nothing in "Support" and wraps to 0. Starting from 4, one past the end, gives 0 as well. After the keyword is cleared every call gives -1.

The row test has to follow the same split as the binding. A node with an empty name is drawn as a department, so only its department name counts; any other node counts by name or position. A member node may well carry a department name too, but that text is not shown on the member row, and matching on it would scroll the user to a row with no colour in it. I therefore decide by the same empty-name rule rather than testing all three fields on every node.

Only rows currently in the visible list are searched. Expanding collapsed departments on the user's behalf would mean doing the splicing that probably belongs to the tree click listener, and that is a larger step. What does work without extra effort is that rows appearing after an expansion are bound with the active keyword and are coloured at once. Positions shift when rows are inserted, so a caller should ask again rather than keep an old result, and the method comment says so.

Existing callers are unaffected. The department screen builds the adapter with its three-argument constructor and installs a CallListener; neither changes, and CallListener gains no method, which would break the anonymous implementation there. Tests should pin down that with no keyword the bound text is the node's own string, that "ma" yields the two ranges above whatever the case of the keyword, that a blank keyword clears the colouring, that the search wraps and returns -1 when nothing matches, and that a member is not found by a department name its row does not show.

@@ -4,12 +4,17 @@
  * splices nodes from it into topNodes when a department is expanded. A node with an empty name is
  * drawn as a department row with an expand arrow and a discussion-group button. Any other node is
  * drawn as a member row with avatar, name and position. Indentation is left padding on the arrow
- * icon, scaled by the node level.
+ * icon, scaled by the node level. While a search keyword is set, its occurrences in the visible
+ * rows are drawn in a highlight colour, and the position of the next matching row can be asked
+ * for.
  */
 package com.ralrebex.im.module.contact.department.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      */
     private int indentionBase;
     private CallListener mOnItemClickListener = null;
+
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword, trimmed. Null when no search is active, never empty.
+     */
+    private String keyword = null;
 
     public TreeListAdapter() {
 
@@ -148,7 +162,7 @@
             // 设置根节点前的图片：展开或未展开
             vh.arrowExtend.setImageResource(node.isExpanded() ? R.drawable.arrow_is_extend : R.drawable.arrow_no_extend);
 
-            vh.departNameTxt.setText(node.getDepartName());
+            vh.departNameTxt.setText(highlight(node.getDepartName()));
             // The discussion-group button is shown only on department rows, and the member branch
             // hides it again because recycled views may come from either kind of row.
             vh.startChatImg.setVisibility(View.VISIBLE);
@@ -165,8 +179,8 @@
             vh.personalInfoDepart.setVisibility(View.VISIBLE);
             // default_icon is passed for both fallback images of the avatar load.
             ImageLoaderUtils.setNormalImage(CTX, vh.headImg, node.getIcon(), R.drawable.default_icon, R.drawable.default_icon);
-            vh.nameTxt.setText(node.getName());
-            vh.positionTxt.setText(node.getPositionName());
+            vh.nameTxt.setText(highlight(node.getName()));
+            vh.positionTxt.setText(highlight(node.getPositionName()));
             // Members sit one indent step left of a department at the same level; with
             // indentionBase at 20 px, a level-2 department gets 40 px of padding and a level-2
             // member gets 20 px.
@@ -180,6 +194,58 @@
     }
 
     /**
+     * Returns the text with every keyword occurrence coloured, or the given text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!containsKeyword(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Checks only the texts that the node's row really shows, so that a matching row always has
+     * something highlighted in it.
+     */
+    private boolean matchesKeyword(TreeNode node) {
+        if (TextUtils.isEmpty(node.getName())) {
+            //部门
+            return containsKeyword(node.getDepartName());
+        }
+        return containsKeyword(node.getName()) || containsKeyword(node.getPositionName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return keyword != null && !TextUtils.isEmpty(text)
+                && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares inside the original text, because changing the case
+     * of the whole string first could shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views; stored with setTag when a row is inflated and read back when
      * that view is recycled.
      */
@@ -202,6 +268,47 @@
     }
 
     /**
+     * Highlights the given keyword in the visible rows, ignoring case and surrounding spaces.
+     * Null or a blank text ends the search. Refreshes the list itself when the keyword changes.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching row at or after fromPosition, continuing from
+     * the top when the end is reached, or -1 when no visible row matches or no keyword is set.
+     * Pass the last result plus one to step on. Rows of collapsed departments are not searched,
+     * and a result is only valid until rows are inserted or removed.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (keyword == null) {
+            return -1;
+        }
+        int firstBefore = -1;
+        int index = 0;
+        // One pass with the iterator, since get(index) on a LinkedList walks the list each time.
+        for (TreeNode node : topNodes) {
+            if (matchesKeyword(node)) {
+                if (index >= fromPosition) {
+                    return index;
+                }
+                if (firstBefore == -1) {
+                    firstBefore = index;
+                }
+            }
+            index++;
+        }
+        return firstBefore;
+    }
+
+    /**
      * Callback
      */
     public interface CallListener {
